Unbinding the user center "my info" screen only clears its nine view fields. The four click listeners on the face image, user name, quit row and dial row stay attached and keep holding the activity and binder. Unbinding should detach them as well.

Today bind attaches four listeners: MyInfoClickListener1 and 2 on the face image and user name, which are also stored in fields, and MyInfoClickListener3 and 4 on tv_user_quit and ll_dial, which have no field. Each listener is built with the binder and the target, so it holds a reference to the activity. unbind only sets the nine fields to null. The views keep their listeners, and so keep the activity reachable for as long as the view tree lives. A tap that arrives after unbind also still reaches the activity's handler, even though its fields are already null. The header comment says plainly that the listeners stay set, so this is a known gap and not an oversight in the comment.

I want unbind to undo everything bind does. For the face image and user name I can reach the views through mIvUserface and mTvUserName, as long as I clear their listeners before those fields are nulled. The quit and dial views have no field. I could keep them in fields on the binder, but ButterKnife probably shares one binder instance per activity class, so state stored in the binder would be wrong once two activities use it. Since T extends UserCenterMyInfoActivity, which is probably an Activity, I look those two views up again with target.findViewById using the same ids bind used. bind already requires both ids through findRequiredView, so the lookups are expected to succeed on a bound target.

The order inside unbind matters: listeners come off first, then the fields are cleared in the same order as before. unbind is expected to run once after a successful bind. A second call would hit the already-nulled mIvUserface, which is no worse than calling any of its methods after unbind today. The header comment has to stop saying the listeners stay set. A test should bind, unbind, and then check that clicking the face, name, quit and dial views calls no handler, and that all nine fields are still null afterwards.

As an example, after bind and then unbind, a click on ll_dial today still runs MyInfoClickListener4 against the unbound activity. With the new unbind, that view has no listener and the click does nothing. The fields end up null in both cases.

@@ -2,8 +2,9 @@
  * Wires UserCenterMyInfoActivity's views. bind looks up each id in the source, casts nine views
  * into the target's fields, and attaches a click listener to four views: the face image, the user
  * name, the quit row and the dial row. findRequiredView fails if an id is missing from the layout,
- * and the description strings name the field or method in that error. unbind clears only the nine
- * fields; the listeners stay set on their views.
+ * and the description strings name the field or method in that error. unbind first detaches the four
+ * click listeners, so the views no longer reach the binder or the target, and then clears the nine
+ * fields.
  */
 package com.brarilin.ui.usercenter;
 
@@ -59,6 +60,15 @@
 
   @Override
   public void unbind(T target) {
+    // Detach the listeners before the fields are cleared; tv_user_quit and ll_dial have no field,
+    // so they are looked up again by the same ids bind used.
+    target.mIvUserface.setOnClickListener(null);
+    target.mTvUserName.setOnClickListener(null);
+    View view;
+    view = target.findViewById(R.id.tv_user_quit);
+    view.setOnClickListener(null);
+    view = target.findViewById(R.id.ll_dial);
+    view.setOnClickListener(null);
     target.mTvTitle = null;
     target.mIvUserface = null;
     target.mTvUserName = null;
